Requesting page 2 or later of the random card listing draws a new mana value, so the page comes from an unrelated search and may not exist there. Later pages should continue the listing that page 1 started, while requesting page 1 still gives a fresh random one.

getCardRandomly evaluates (0..10).random() on every call and puts the result into the query together with whatever page the caller passes. A page number only has meaning within one search, but here each page belongs to a search of its own. If page 1 draws 3, the request is cmc:3 with page 1. The call for page 2 may then draw 7 and send cmc:7 with page 2, which skips the first page of that listing and never reaches the rest of cmc:3. Only one draw in eleven repeats the earlier value. A draw with few cards, perhaps 10, may have no second page at all, and the resulting 404 goes to callbackError even though the cmc:3 listing could have continued.

The value therefore has to outlive a single call. I keep the last drawn value in a private nullable field, draw again for page 1, and reuse the value for any page above 1. With the same draw of 3, page 2 now sends cmc:3, and a later request for page 1 draws afresh. Passing the mana value in as a parameter or handing it back through callbackSuccess would also work, but either would change a signature that CardsViewModel calls. That class holds one CardsAPI in a field, so state kept on the instance survives between its calls.

If the first call on an instance asks for page 2, there is nothing to continue, so it draws a value as it does today and keeps it. Running past the last page of the kept listing still ends in callbackError, because this method has no empty callback. The field is not synchronized, since these calls probably all come from the main thread. It still has to be checked that no caller passes a page above 1 merely to get more variety, because such a caller would now stay on one mana value.

A test should request pages 1 and 2 on the same instance and assert that both queries carry the same cmc value. It should also confirm that repeated requests for page 1 can produce different values. Because the draw is random, that second check needs many repetitions rather than a single comparison.

@@ -33,6 +33,10 @@
         .build()
     private val apiService: CardsEndpointInterface =
         retrofit.create(CardsEndpointInterface::class.java)
+
+    // Mana value of the current random listing, kept so that pages after the first continue the
+    // same search. It is null until getCardRandomly is called for the first time.
+    private var randomCmc: Int? = null
 
     /**
      * Looks up one card by its exact name. A 404 means no card has that name and triggers
@@ -146,17 +150,22 @@
     /**
      * Unlike the other searches, this one has no empty callback, so an empty result, a 404 and any
      * failure all go to callbackError.
+     *
+     * Page 1 draws a new mana value. Later pages keep the value this instance drew last, so they
+     * continue the same listing. When nothing has been drawn yet, any page draws a value.
      */
     fun getCardRandomly(
         page: Int,
         callbackSuccess: (cards: List<Card>) -> Unit,
         callbackError: () -> Unit
     ) {
-        // searches cards by a random mana value from 0 to 10
-        val cmcRandom = (0..10).random()
+        // searches cards by a random mana value from 0 to 10, drawn once per listing
+        val previousCmc = randomCmc
+        val cmcRandom = if (page > 1 && previousCmc != null) previousCmc else (0..10).random()
+        randomCmc = cmcRandom
 
         // The range (0..10) includes both ends, giving 11 possible values; a draw of 3 sends
-        // q=cmc:3 for the requested page.
+        // q=cmc:3 for the requested page and for later pages, until page 1 is requested again.
         apiService.getCards("cmc:$cmcRandom", page).enqueue(object : Callback<Cards> {
             override fun onResponse(call: Call<Cards>, response: Response<Cards>?) {
                 if (response != null && response.isSuccessful) {
